Preloading stickers stops early for some queues. Each queued sticker is supposed to lead on to the next, but a unity sticker's download never asks for the one behind it. A sticker that fits no download category, such as a banner one, starts nothing and leaves everything after it waiting. An empty slot in the queue does the same. Every queued sticker should get its turn whatever comes before it, and the queue should reach its normal finished state. Download categories, their order and the pacing of ordinary stickers should stay as they are.

The preload queue is drained by a chain of messages: each MSG_DOWNLOAD takes one bean off the front, and something has to send another MSG_DOWNLOAD for the next bean to move. The handler leaves that entirely to the download listener. The comment at the top says most listeners post the message again once their task is waiting, and the trouble sits in the word "most": where no listener does so, nothing else picks up the job.

The clearest case is the unity sticker branch. It passes a StickerManager$DownLoadUnityPackListener, and the comment beside the call states that this listener updates unityPackState but never posts MSG_DOWNLOAD. So the unity pack starts downloading and the chain ends there. Whatever follows stays in pendingPreload until some other code happens to send the message. The comment records the gap accurately, but nothing in the branch makes up for it.

The second case is the last branch. When type1 equals STICKER_TYPE_BANNER, the code compares bean.type with STICKER_TYPE_STATUS and throws the answer away. No download starts, so no listener exists that could continue the chain. A bean that matches none of the conditions fares the same, because there is no final else. A null entry is the third case: it skips the whole block and reaches the break with nothing sent. In all three the bean has already left the queue, so the cost falls on its successors.

Take a queue holding a unity sticker followed by a pet sticker. Today the first message starts the unity download under PRELOAD_UNITY, no further message arrives, and the pet sticker is never started by this chain. With the change, the same message starts the unity download and then sends MSG_DOWNLOAD. The next message takes the pet sticker and starts it under PRELOAD_NAME, with its usual listener carrying on from there.

Now take a queue of two where the first bean gets as far as the banner comparison and the second has type STICKER_TYPE_WEB. Today the first is removed, the comparison result is discarded, and the web sticker stays put. Afterwards the first still starts nothing, but the handler asks for the next bean and the web sticker goes out under PRELOAD_FACE_UNITY. If the banner bean is the only one, the extra message finds an empty queue and sets it to null, which is the finished state the top comment describes. At present the queue is left empty but not null.

I want the handler to send the message itself exactly where no listener will. A small private method, requestNext, sends MSG_DOWNLOAD to this handler, and three places call it: after the unity download is started, in a final else for beans without a category, and in an else for a null entry. The branches using StickerManager$MyDownloadListener must not call it. Their listener already posts, and a second message per sticker would run two chains side by side and start downloads faster than today.

Another route would be to make the unity listener post the message, as it already receives manager.handler. That would cure only one of the three cases, since the others have no listener at all, and it would alter a class whose main concern seems to be the unity pack state. A loop that keeps taking beans until one starts a download is also possible, but it would break the rule of one sticker per message and could hold the main looper through a long run of skipped beans. Posting keeps that rhythm and lets a MSG_END already waiting in the looper run first.

The extra message cannot cycle forever. Each MSG_DOWNLOAD removes one bean or finds nothing left, so the number of messages is bounded by the queue length plus one. If MSG_END drops the queue between the send and its handling, the late message meets a null queue and ends quietly. One effect is worth knowing: the sticker behind a unity pack can now start while that pack is still downloading. Ordinary stickers already overlap in this way, because their listener posts when the task is waiting rather than when it is done.

The discarded comparison can go along with the banner condition, since the final else covers banner beans and unmatched ones alike. Nothing else in the class then uses TextUtils, so its import goes too. The top comment has to say that the handler itself continues the chain in these cases, and the remark in the unity branch should explain why the message is sent there. The code that sets unityCallback on the manager, in UnityGiftPlayer$2$1 and AvatarActivity among others, probably hears only from the unity listener, which is constructed and passed exactly as before.

A test should put a unity sticker, an uncategorised one and a null entry each in front of a pet sticker, and check that the pet sticker is started every time. It should also check that a queue holding only an uncategorised sticker ends as null. The opposite guard matters just as much: with a pet sticker first and a listener that has not yet reported waiting, the next bean must still be in the queue. Whether StickerManager$MyDownloadListener posts on every path, for instance when a sticker is already on disk, still has to be checked separately.

@@ -2,8 +2,10 @@
  * Runs on the main looper and consumes the shared pendingPreload queue. MSG_DOWNLOAD removes the
  * first bean under preloadLock, or sets the queue to null when it is empty. It then picks a
  * download category from the bean's type fields and starts the download with a listener. Most of
- * those listeners post MSG_DOWNLOAD again once their task is waiting, so the queue drains one
- * sticker per message. MSG_END logs the remaining count and drops the queue under the same lock,
+ * those listeners post MSG_DOWNLOAD again once their task is waiting. Where no listener will do
+ * so (a unity pack, a bean without a download category, or a null entry), this handler posts the
+ * message itself. Either way the queue drains one sticker per message and no entry can hold up
+ * the ones behind it. MSG_END logs the remaining count and drops the queue under the same lock,
  * which ends the chain.
  */
 package com.app.show.pages.photo.camera.face;
@@ -11,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.app.common.download.DownloadUtil;
 import com.app.live.StringDecryptor;
@@ -61,9 +62,11 @@
                             StringBuilder builder = new StringBuilder();
                             LiveStringUtils.appendDecrypted("", "", StringDecryptor.decrypt("", ""), builder);
                             com.ralviria.recordlib.service.util.RecordLog.logTagged(tag, builder.append(bean.url).toString());
+                            StickerManager.downloadSticker(bean, DownloadUtil.PRELOAD_UNITY, new StickerManager$DownLoadUnityPackListener(manager, manager.handler));
                             // This listener updates unityPackState but never posts MSG_DOWNLOAD,
-                            // so this task does not request the next queued sticker.
-                            StickerManager.downloadSticker(bean, DownloadUtil.PRELOAD_UNITY, new StickerManager$DownLoadUnityPackListener(manager, manager.handler));
+                            // so the next queued sticker has to be requested here. It may start
+                            // while the unity pack is still downloading.
+                            requestNext();
                         } else if (bean.type.equals(StickerManager.STICKER_TYPE_PET)) {
                             StickerManager.downloadSticker(bean, DownloadUtil.PRELOAD_NAME, new StickerManager$MyDownloadListener(manager.handler));
                         } else if (bean.type.equals(StickerManager.STICKER_TYPE_WEB) || bean.type1.equals(StickerManager.STICKER_TYPE_PREFIX)
@@ -72,9 +75,15 @@
                                 || (bean.type1.equals(StickerManager.STICKER_TYPE_MASK) && bean.type.equals(StickerManager.STICKER_TYPE_TEXT))
                                 || (bean.type1.equals(StickerManager.STICKER_TYPE_UNITY) && !StickerManager.isPkSticker(bean))) {
                             StickerManager.downloadSticker(bean, DownloadUtil.PRELOAD_FACE_UNITY, new StickerManager$MyDownloadListener(manager.handler));
-                        } else if (TextUtils.equals(bean.type1, StickerManager.STICKER_TYPE_BANNER)) {
-                            TextUtils.equals(bean.type, StickerManager.STICKER_TYPE_STATUS);
+                        } else {
+                            // No download category applies, which includes the banner type. No
+                            // task starts, so there is no listener to keep the queue moving.
+                            requestNext();
                         }
+                    } else {
+                        // A null entry has nothing to download. Skip it and go on with the
+                        // stickers behind it.
+                        requestNext();
                     }
                 break;
                 case MSG_END:
@@ -94,5 +103,17 @@
             }
         }
 
+        /**
+         * Asks for the next queued sticker when no download listener is going to do it.
+         * Branches that use MyDownloadListener must not call this: that listener already posts
+         * MSG_DOWNLOAD, and a second message would start two stickers for one.
+         * The message is posted rather than handled in place, so that the queue still drains one
+         * sticker per message and a waiting MSG_END can run in between. After the last sticker
+         * it finds the queue empty and sets it to null.
+         */
+        private void requestNext() {
+            sendEmptyMessage(MSG_DOWNLOAD);
+        }
+
         final StickerManager manager;
     }
